The video player can only play a single video per launch. When it ends, it either replays that same video or finishes. Callers that want to show several clips in a row have to relaunch the screen for each one.

Callers should be able to queue further videos, by file or by path and title, when they build the launch parameters. When replay is off, the end of each video should move on to the next queued one in order. Only after the last one should the existing finish-on-end behaviour apply.

If the screen is recreated while a later entry is playing, it must resume that entry at its saved position, not fall back to the first video.

Today the activity is built around exactly one video. VideoPlayParams carries a single path and name, initData hands those to the PlayerView once, and onPlayEnd has only two outcomes. When replay is set, it seeks to zero and starts again. Otherwise, if finishOnEnd is set, it finishes. A caller who wants to play three clips back to back has no way to say so. The only option is to listen for the activity closing and launch it again with new params. That is awkward, and because finishOnEnd tears the screen down, it also flickers between clips.

The natural home for a playlist is the params object, since it is already the single carrier of everything the screen needs. It travels in the intent and in saved state under EXTRA_PARAMETERS. I keep the existing path and name as "the current video" and add a queue of following videos. The queue is stored as two parallel string lists, queuePaths and queueNames, plus an int queueIndex that counts how many queued entries have been moved to. An index of 0 means the first video is still current. An index of k means the current path and name were copied from entry k minus one. A next entry exists while queueIndex is below the list size.

I chose this over turning path and name into a list with an index for a reason. setPath, setName and setFile, along with the nameOf and pathOf wrappers, keep exactly their present meaning. A launch whose extra comes from setFile on a.mp4 still reports a.mp4 as its name, and every existing single-video caller behaves as before. Advancing simply overwrites path and name with the next queued pair. The rest of the activity, which only ever reads the current entry, needs no changes.

Two parallel string lists are preferable to a list of a new Parcelable entry type. Parcel already has writeStringList and createStringArrayList, so serialisation stays as flat as the rest of writeToParcel and no second Creator is needed. Callers add entries through two chaining methods in the same style as the setters. One takes a path and a title. The other takes a File and uses its path and file name. Adding a file is therefore the queued counterpart of setFile. It has no "keep an existing name" rule, because each queued entry brings its own name.

The advance itself lives in a private moveToNext on the params, exposed to the activity through a static moveToNextOf wrapper. This follows the way the file already reads every private getter. moveToNext returns false when the queue is exhausted. Otherwise it copies the entry at queueIndex into path and name, increments the index and resets seekPosition to 0. The reset matters: onPlayStart seeks to any positive stored position, and without it the next clip would jump to wherever the previous one had ended.

onPlayEnd keeps replay as the first check, as its comment promises. With replay on, the current video loops and the queue never advances. With replay off, a successful moveToNextOf loads the new entry and starts it. Only when nothing is left does finishOnEnd decide whether to finish. With replay and finishOnEnd both false, the player still stays at the end of the last video. Putting replay first is deliberate. A caller who sets replay today gets an endless loop, and queuing entries should not quietly change that. Treating replay as "loop the whole list" would also need the first path kept separately, which this layout does not do.

Loading an entry now happens in three places: initData, the advance and the restore path described below. So I move the three PlayerView setters out of initData into a private showCurrentVideo method. initData calls it and then starts playback only when autoStart is set, exactly as before. The advance always starts playback, because reaching the end of a video implies the user was already watching.

The subtle part is recreation. On recreate, initData reads params through getParcelable, probably from the launching intent. onRestoreInstanceState then replaces params with the saved copy. With one video that is harmless, since both copies name the same path and only the seek position differs. With a queue, the intent still names the first video while the saved copy may name the third. The player would have been given the first source, and onPlayStart would then seek the wrong clip to the saved position.

To handle this, onRestoreInstanceState remembers queueIndex before replacing params, read through a new queueIndexOf wrapper. If the restored index differs, it calls showCurrentVideo and starts playback. If getParcelable already reads from saved state, the indices match and nothing extra happens, so the check is safe either way.

Here is an example. The params come from setFile on a.mp4, then add b.mp4 and c.mp4, with replay off and finishOnEnd on. Today there is no way to express this: a plays and the activity finishes. Under the new lines, the end of a moves path to b.mp4 and queueIndex to 1 with seekPosition 0, and b starts. The end of b moves to c.mp4 with index 2. At the end of c the index 2 equals the list size 2, moveToNextOf returns false, and finish runs.

Now suppose the screen is recreated while c is at 5000. The saved copy holds c.mp4, index 2 and seek position 5000. initData loads a.mp4 from the intent, the restore sees index 2 against 0, and it switches to c and starts it. onPlayStart then seeks to 5000.

Other consequences follow. The Parcel layout grows three trailing fields: two string lists and the index, written after the four flag bytes and read in the same order. I update the comments on the constructor and writeToParcel to list them. This Parcel only moves between the launcher and the activity and through saved instance state, not to any server or storage.

The lists must never be null after unparcelling, because moveToNext calls size on them. They are always written non-null, and createStringArrayList returns a list for a non-null write. The header comment about the end either replaying or finishing becomes false, so I amend it. ArrayList needs an import. It is likely that the PlayerView accepts a new source after playback has ended, since setVideoSource is an ordinary setter; that still has to be checked on a device.

Tests should pin down several cases. A queued launch survives the intent round trip with the same paths, names and index 0. Simulated ends walk through the entries in order and finish only after the last. Replay prevents any advance. Each advance resets seekPosition to 0. Recreating with a saved index above zero shows the saved entry rather than the first. The existing checks, the a.mp4 name, the Landscape class choice and the throw without an extra, are unaffected.

@@ -5,7 +5,7 @@
  * itself as an extra. initData requires the params, hands the title, source and title visibility
  * to the PlayerView, and starts playback when autoStart is set. The view then calls back here:
  * progress updates write the position into params, a start seeks to any stored position, and the
- * end either replays from zero or finishes.
+ * end either replays from zero, moves on to the next queued video or finishes.
  */
 package com.travel.pricing.ui.activity;
 
@@ -28,6 +28,7 @@
 import com.travel.pricing.widget.PlayerView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Registered as the PlayerView listener in initView, so playback events and the back, lock and
@@ -52,12 +53,20 @@
         if (params == null) {
             throw new IllegalArgumentException("are you ok?");
         }
+        showCurrentVideo();
+        if (params.isAutoStart()) {
+            playerView.start();
+        }
+    }
+
+    /**
+     * Hands the title, source and title visibility of the entry params currently points at to
+     * the PlayerView; used at start, when the queue advances and after a restore.
+     */
+    private void showCurrentVideo() {
         playerView.setVideoTitle(VideoPlayParams.nameOf(params));
         playerView.setVideoSource(VideoPlayParams.pathOf(params));
         playerView.setShowTitle(VideoPlayParams.showTitleOf(params));
-        if (params.isAutoStart()) {
-            playerView.start();
-        }
     }
 
     @Override
@@ -96,11 +105,15 @@
 
     @Override
     public void onPlayEnd(PlayerView player) {
-        // replay is checked first, so with both flags true the video loops and never finishes;
-        // with both false the player just stays at the end.
+        // replay is checked first, so with replay on the current video loops and the queue never
+        // advances; otherwise a queued video plays next, and only after the last one does
+        // finishOnEnd apply. With replay and finishOnEnd both false the player stays at the end.
         if (VideoPlayParams.replayOf(params)) {
             playerView.setProgress(0);
             playerView.start();
+        } else if (VideoPlayParams.moveToNextOf(params)) {
+            showCurrentVideo();
+            playerView.start();
         } else if (VideoPlayParams.finishOnEndOf(params)) {
             finish();
         }
@@ -115,8 +128,17 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Replaces params with the saved copy, which carries the last recorded seek position.
+        int loadedIndex = VideoPlayParams.queueIndexOf(params);
+        // Replaces params with the saved copy, which carries the last recorded seek position and
+        // the queue entry that was playing.
         params = savedInstanceState.getParcelable(EXTRA_PARAMETERS);
+        // initData loaded the entry the launching params name; if the queue had moved on before
+        // the state was saved, switch to the entry that was playing and resume it, so that
+        // onPlayStart seeks the right video.
+        if (VideoPlayParams.queueIndexOf(params) != loadedIndex) {
+            showCurrentVideo();
+            playerView.start();
+        }
     }
 
     @Override
@@ -162,12 +184,20 @@
          */
         private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         private int seekPosition;
+        /**
+         * Videos queued to play after the first one, as parallel path and name lists; queueIndex
+         * counts how many of them have been moved to, so 0 means the first video is current.
+         */
+        private ArrayList<String> queuePaths = new ArrayList<>();
+        private ArrayList<String> queueNames = new ArrayList<>();
+        private int queueIndex;
 
         public VideoPlayParams() {}
 
         /**
          * Fields must be read in exactly the order writeToParcel writes them: path, name,
-         * orientation, seekPosition, then the four flags as bytes, where any nonzero byte is true.
+         * orientation, seekPosition, then the four flags as bytes, where any nonzero byte is true,
+         * then the queued paths, the queued names and the queue index.
          */
         public VideoPlayParams(Parcel source) {
             path = source.readString();
@@ -178,6 +208,9 @@
             replay = source.readByte() != 0;
             autoStart = source.readByte() != 0;
             finishOnEnd = source.readByte() != 0;
+            queuePaths = source.createStringArrayList();
+            queueNames = source.createStringArrayList();
+            queueIndex = source.readInt();
         }
 
         /**
@@ -199,6 +232,29 @@
 
         public static boolean finishOnEndOf(VideoPlayParams parameters) {
             return parameters.isFinishOnEnd();
+        }
+
+        public static int queueIndexOf(VideoPlayParams parameters) {
+            return parameters.queueIndex;
+        }
+
+        public static boolean moveToNextOf(VideoPlayParams parameters) {
+            return parameters.moveToNext();
+        }
+
+        /**
+         * Makes the next queued video current and clears the seek position so it starts from the
+         * beginning; returns false and changes nothing when the queue is used up.
+         */
+        private boolean moveToNext() {
+            if (queueIndex >= queuePaths.size()) {
+                return false;
+            }
+            path = queuePaths.get(queueIndex);
+            name = queueNames.get(queueIndex);
+            queueIndex++;
+            seekPosition = 0;
+            return true;
         }
 
         private boolean isShowTitle() {
@@ -282,6 +338,20 @@
         public VideoPlayParams setName(String name) {
             this.name = name;
             return this;
+        }
+
+        /**
+         * Queues a video to play after the current one; with replay off, the end of each video
+         * moves to the next queued one in the order they were added.
+         */
+        public VideoPlayParams addPath(String path, String name) {
+            queuePaths.add(path);
+            queueNames.add(name);
+            return this;
+        }
+
+        public VideoPlayParams addFile(File file) {
+            return addPath(file.getPath(), file.getName());
         }
 
         public void launch(Context context) {
@@ -312,7 +382,7 @@
 
         /**
          * Write order must mirror the Parcel constructor; a new field has to be added at the same
-         * place in both.
+         * place in both. The queue lists are always written non-null so they read back as lists.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -324,6 +394,9 @@
             dest.writeByte((byte) (replay ? 1 : 0));
             dest.writeByte((byte) (autoStart ? 1 : 0));
             dest.writeByte((byte) (finishOnEnd ? 1 : 0));
+            dest.writeStringList(queuePaths);
+            dest.writeStringList(queueNames);
+            dest.writeInt(queueIndex);
         }
     }
 }
